After a plant's address is edited, the location screen refetches the plant and updates the header text, but the map below keeps showing the page loaded when the screen opened. The user sees the new address above the old spot and has to leave and reopen the screen. The map should reload once the refetched plant has a different location, and stay untouched, with the user's zoom and position, when nothing moved. If the refetch or the map page itself fails to load, the screen should try again the next time the user returns to it.

The screen has two halves that show the same fact. The header gets its address text from setMapData, and the map is a remote page in a WebView whose URL carries the plantId. The class comment describes the flow: when the address editor returns OK, an EventBus message is posted, the subscriber refetches the plant, and setMapData applies it. Nothing in that path touches the WebView.

The cause is where the page gets loaded. The only loadUrl call sits at the end of the settings code in initWebSetting, which initData calls once the plant is applied. On a refetch, onServerRspSuccess stores the new plant and calls setMapData, and that is all. The URL holds a plant id and no coordinates, so the page probably looks up the location itself while it loads. That means a fresh load should be enough to show the new spot, and the URL can stay exactly as it is.

So the first step is to separate loading from configuring. initWebSetting keeps the settings and the WebViewClient, and a new loadMapPage builds the same URL and loads it. initData calls both, in that order, after setMapData, because the URL still needs the plantId. That load has to be unconditional: the registration check in initData exists so it can run again, and a freshly bound WebView needs its page whatever was loaded before.

The tempting shortcut is webview.reload() in the success callback. I don't want it for two reasons. The WebViewClient returns false from shouldOverrideUrlLoading, so the WebView follows links from the map page by itself, and a reload could then refresh some other page. It would also repeat a URL built with the text null if no plant was there at the start. Building the URL again through loadMapPage avoids both.

The second question is when to reload. A page load throws away whatever zoom and position the user has set, so doing it on every successful refetch is too blunt. The editor can return OK without the location having changed, and the same message may be posted from elsewhere in the app. I therefore remember which location the page was loaded for, in mapLocation, and compare it with the current one before loading.

The location is a plain string made of plantId, lat, lon and the address text. Take plant 12345 at 30.5, 120.1 with the address Old Road 1, moved to 31.2, 121.4 with New Road 2. Today the header changes to New Road 2 and the page from the first load stays. With the comparison, "12345,30.5,120.1,Old Road 1" differs from "12345,31.2,121.4,New Road 2", so the page loads again. If the refetch brings back the same four values, the strings are equal and the map is left alone.

I include the address text because coordinates alone miss a case. setMapData keeps the old pair when the new one doesn't parse, yet still updates the address. With lat "30.5" and an empty lon after an edit, lat and lon don't move, but the text does, and the page may well resolve the place on its own. To have that text at hand, setMapData now keeps it in an address field and sets the view from it.

Then there is the question of who is looking. A response can arrive while another screen is in front, and loading a map into a paused WebView is wasted work. The success callback therefore checks isResumed() before it refreshes the page. If the screen isn't in front, nothing is lost, because onResume runs the same comparison and finds the strings different. No separate pending flag is needed for that.

Failure matters here too, since the address was just edited and both halves are out of date if the refetch doesn't get through. Today onServerRspException and onError are empty, so one dropped request leaves the old address on screen with nothing to correct it. I record the failure in plantInfoFailed and let onResume ask again. An immediate retry would probably hit the same dead connection, and a loop with delays is more machinery than this screen needs.

The flag has to be cleared when a request starts, not when it succeeds. Coming back from the editor, the result callback runs before onResume, so a refetch is already under way at that point. If an earlier failure were still recorded, onResume would send a second identical request. Clearing it at the top of getPlantInfo avoids that. A response that is successful but carries no plant is not counted as a failure; it behaves as it does now.

The page load can fail in the same way, and then mapLocation would claim something that isn't on screen. Overriding onReceivedError and setting mapLocation to null makes the next comparison fail, so the next return to the screen loads the page again. I use the older four-argument form on purpose: it concerns the page itself, whereas the newer one also reports single images and scripts, and a missing tile shouldn't cost the user the whole map. HTTP error pages don't come through this callback, and I leave them out of scope. The client also has to be set before the first load, which follows from loading in a separate step.

One overlap remains. If both the refetch and the page load failed, onResume sends the request and loads the page for the old location at once, and a changed answer then loads it a second time. I accept that. Waiting for the answer would leave the map blank whenever the request fails again. On a normal first display, the comparison in onResume finds the location initData has just loaded and does nothing.

For callers nothing moves. PlantInfoMainActivity creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working. All the new members are private. The comment on the refetch failures and the one about the call order in initData both stop being accurate, so they need rewording, and the class comment should mention the reload.

A test should pin the number of page loads. Opening the screen gives one load; a refetch with equal values leaves it at one; a refetch with a new pair or only a new address text makes it two. A changed plant delivered while paused should load only after onResume. A failed refetch should produce exactly one new request on the next onResume, and none if another refetch has started in between. A reported page error should lead to one more load on return, even with the location unchanged.

@@ -5,8 +5,10 @@
  * may show a guide popup, fills the header through setMapData, and only then builds the map URL,
  * because that URL needs the plantId that setMapData sets. When the address editor returns OK, an
  * EventBus message is posted; the registered subscriber here refetches the plant and applies it
- * through setMapData again. The fields lat, lon, plantId and status are written by setMapData and
- * read by navigation, editing and the status icon.
+ * through setMapData again, and the map page is reloaded when it was loaded for another location.
+ * A refetch or page load that failed is tried again in onResume. The fields lat, lon, plantId and
+ * status are written by setMapData and read by navigation, editing and the status icon; lat, lon,
+ * plantId and address together are the location that the map page is checked against.
  */
 package com.calmeto.smartclient.fragment.plant;
 
@@ -94,6 +96,23 @@
     private double lat, lon;
 
     /**
+     * Address text last applied by setMapData; null until a plant with an address was applied.
+     */
+    private String address;
+
+    /**
+     * The location, as built by currentLocation, that the map page was last loaded for. It is null
+     * before the first load and after a load that failed, so the next check loads the page again.
+     */
+    private String mapLocation;
+
+    /**
+     * True when the last refetch of the plant failed and no new one was started since; onResume
+     * then asks again.
+     */
+    private boolean plantInfoFailed;
+
+    /**
      * 修改电站地址
      */
     private static final int REQUEST_CODE_EDIT = 2;
@@ -119,9 +138,11 @@
         }
         findViewId();
         initGuidePopupWindow();
-        // Must run before initWebSetting, because the map URL reads plantId, which is set here.
+        // Must run before loadMapPage, because the map URL reads plantId, which is set here.
         setMapData();
         initWebSetting();
+        // Loads without comparing locations, because the WebView was only just bound and is empty.
+        loadMapPage();
     }
 
     private void findViewId() {
@@ -153,6 +174,30 @@
         webSettings.setBuiltInZoomControls(false);
         //隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
+
+        webview.setWebViewClient(new WebViewClient() {
+            // Returning false lets the WebView itself load any link the map page follows, instead
+            // of handing it to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            // This older variant reports failures of the page itself, not of single images or
+            // scripts in it, so one missing map tile does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mapLocation = null;
+            }
+        });
+    }
+
+    /**
+     * Loads the map page for the current plant and remembers the location it was loaded for.
+     */
+    private void loadMapPage() {
         // Carries the stored token and secret, the app language, the API host and the plant id as
         // query parameters of the map page.
         String url = "https://www.solar-portal.example/plant/SmartClientPlantMap.html?"
@@ -162,16 +207,27 @@
                 + "&node=" + WapConstant.API_SHINEMONITOR_BASE_HOST
                 + "&plantId=" + plantId;
         LogUtil.e("FFH", "load plant map, plantId = " + plantId);
+        mapLocation = currentLocation();
         webview.loadUrl(url);
-
-        // Returning false lets the WebView itself load any link the map page follows, instead of
-        // handing it to another app.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Loads the map page again only when the plant's location differs from the one it was loaded
+     * for, because every load discards the zoom and position the user has set on the map.
+     */
+    private void refreshMapPage() {
+        if (currentLocation().equals(mapLocation)) {
+            return;
+        }
+        loadMapPage();
+    }
+
+    /**
+     * The address text is part of the location, because it can change while the coordinates are
+     * kept, for example when the new ones are not valid numbers.
+     */
+    private String currentLocation() {
+        return plantId + "," + lat + "," + lon + "," + address;
     }
 
     private void initGuidePopupWindow() {
@@ -184,6 +240,9 @@
     }
 
     private void getPlantInfo() {
+        // Cleared at the start, so that onResume does not send a second request while this one is
+        // still running.
+        plantInfoFailed = false;
         String printfParam = Misc.printf2Str("&action=queryPlantInfo&plantid=%s", plantId);
         String url = Utils.ownerVenderFormatUrl(context, printfParam);
         L.e(url);
@@ -198,18 +257,23 @@
                     plantInfoBean = plantInfoBeanRsp.dat;
                 }
                 setMapData();
-            }
-
-            // Server-reported failures and transport errors are ignored, so the screen keeps its
-            // last data.
+                // When the screen is not in front, the reload is left to onResume, which makes the
+                // same check.
+                if (isResumed()) {
+                    refreshMapPage();
+                }
+            }
+
+            // After a server-reported failure or a transport error the screen keeps its last data,
+            // and onResume asks for the plant again.
             @Override
             public void onServerRspException(Rsp scr) {
-
+                plantInfoFailed = true;
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                plantInfoFailed = true;
             }
         });
     }
@@ -237,7 +301,8 @@
                     L.e("地图》》 invalid lat/lon");
                 }
                 // The address text updates even when the coordinates failed to parse.
-                plantAddressTv.setText(addressBean.getAddress());
+                address = addressBean.getAddress();
+                plantAddressTv.setText(address);
             }
             status = plantInfoBean.getStatus();
             plantNameTv.setText(plantInfoBean.getName());
@@ -304,6 +369,13 @@
         // a failed bind, skip it.
         if (webview != null) {
             webview.onResume();
+            // Catches up on a refetch that failed earlier.
+            if (plantInfoFailed) {
+                getPlantInfo();
+            }
+            // Catches up on a location that changed while the screen was not in front, or on a page
+            // load that failed; right after initData the locations are equal and nothing happens.
+            refreshMapPage();
         }
     }
 
